The URL query helpers break on ordinary URLs. A fragment stays glued to the last value, so "?type=2#tab" yields "2#tab". A value that itself contains "=" is cut short. Percent-encoded values such as titles come back still encoded. A lone "=" part makes parsing throw.

Replacing a parameter is worse. "token=" also matches inside "usertoken=". When the parameter is absent, the URL is mangled rather than extended.

Query parsing and parameter replacement should follow the usual URL query conventions. Values should be decoded as a browser would decode them, with "+" read as a space. A missing parameter should be added to the URL.

Two public helpers here work on URL query strings. urlSplit, which getParam sits on, parses a query. replaceParam edits one in place. Both treat the URL as plain text with almost no knowledge of its structure. TruncateUrlPage returns everything after the first "?", to the end of the string. urlSplit cuts that at every "&" and then at every "=". replaceParam locates its key with a bare indexOf and swaps whatever follows, up to the next "&".

Several things break under that approach. A fragment is never separated from the query. The app opens web pages and handles banner links, so URLs like "app://x?type=2#tab" are likely. For that URL, getParam(url, "type") yields "2#tab", and ConvertUtils.string2int turns that into the fallback 0 rather than 2.

The split on "=" uses no limit, so only the text before the second "=" survives as the value. That is exactly what the current comment on the split admits. Values that carry padding or nested query strings lose their tail.

Values are never percent-decoded. A banner title passed as "?title=Daily%20Plan" reaches the screen as "Daily%20Plan".

There is also an outright crash. "=".split("[=]") returns an empty array, because trailing empty strings are dropped, and the else branch then reads arrSplitEqual[0]. A query like "a=1&=&b" therefore throws ArrayIndexOutOfBoundsException.

replaceParam has two separate faults. First, its key is matched anywhere in the string. With "https://h/p?usertoken=a&token=b" and key "token=", indexOf lands inside "usertoken=", and the result is "https://h/p?usertoken=T&token=b": the wrong parameter changes and the real token stays. Second, the doc says the URL must contain the key, and nothing enforces it. For "https://h/p?a=1" with key "token=" and value "T", start becomes -1 + 6 = 5 and end is -1, so the result is "httpsT". The whole URL is silently destroyed. The home screen injects the login token with exactly this call, so a page URL that lacks a token= placeholder would be navigated to as garbage.

For parsing, I keep TruncateUrlPage's contract of returning the text after the first "?", or null. Once it has that text, it also cuts it at the first "#" inside it. I deliberately look for "#" only after the "?" and not before it. Hash-routed web pages look like "https://h/#/page?id=3", and their parameters sit after the "#". Stripping the fragment first would throw those parameters away, while cutting only inside the query keeps them: the query there is "id=3".

urlSplit then splits each part with a limit of 2, so the value keeps every later "=" and "k=a=b" maps k to "a=b". Splitting "k=" with a limit yields ["k", ""], which goes through the first branch and still stores "". Splitting "=" yields ["", ""], which stores an empty key with an empty value instead of throwing. The else branch still covers parts with no "=" at all, and empty parts from "&&" are still skipped, so its comment stays accurate.

Keys and values both pass through a small private decoder. It uses URLDecoder with UTF-8, the charset browsers use for query strings. When text has neither "%" nor "+", the decoder returns it untouched, so plain values take the same path as before. If the text is not validly encoded, such as a stray "%zz", URLDecoder throws IllegalArgumentException. In that case I return the raw text, because a malformed parameter should not crash a navigation that used to succeed. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the same catch covers it. Keys are decoded before they are lower-cased, so getParam's own lower-casing of the name still matches them.

I considered decoding only "%XX" sequences and leaving "+" alone, which would protect a raw base64 value carrying a literal "+". Query strings built by forms and most web code do encode spaces as "+", though, and a caller asking for a title expects spaces. Following the standard decoder is the predictable choice. The lookups the app makes today (taskCode, diseaseLevel, type, title) are most likely plain codes and numbers, or text that benefits from decoding.

For replaceParam, the key must now start a parameter. If the key itself begins with "?" or "&", as in "&token=" which the web screen passes, any occurrence already sits at a boundary and is accepted as before. Otherwise an occurrence counts only at index 0 or right after "?" or "&". Accepting index 0 keeps a bare query string that opens with the key working, and the doc example still holds: "a=1&token=old&b=2" still becomes "a=1&token=new&b=2". The value now ends at the next "&" or "#", whichever comes first. A fragment after the token is therefore kept, where before it was overwritten together with the value.

When no occurrence qualifies, the parameter is appended to the query. The name is the key with any leading "?" or "&" dropped, and it goes before the fragment, using the same "first '#' after the first '?'" rule the parser uses. The separator is "?" when the URL has no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. "https://h/p?a=1" with "token=" and "T" now gives "https://h/p?a=1&token=T". "https://h/p#top" gives "https://h/p?token=T#top". One limit is that a bare query string with no "?" that lacks the key gets "?token=T" appended. Both callers pass full URLs, so I accept that rather than guess whether a string without "?" is a URL or a query.

Callers keep compiling because every signature stays the same and getParam is untouched. The web screen's call that blanks "&token=" behaves as before whenever the token is present. The only difference there is that a trailing fragment survives. If the token is absent, the call now appends an empty "token=" instead of corrupting the URL. I also update the comments that the new behaviour would make false: the file header, the note in TruncateUrlPage about what it returns, the note on the split, the key/value example, and the replaceParam doc, which no longer requires the key to be present.

Tests should pin down the following cases. getParam("app://x?type=2#tab", "type") gives "2". "?k=a=b" gives "a=b". "?title=Daily%20Plan" and "?title=Daily+Plan" both give "Daily Plan". "?v=%zz" gives "%zz". "?a=1&=&b" parses without throwing, with b mapped to "". "https://h/#/page?id=3" still yields id "3". For replaceParam, test the usertoken/token URL, the missing-key append with and without a fragment, a query ending in "&", the "&token=" key with an empty value, and the bare "a=1&token=old&b=2" example.

@@ -1,13 +1,17 @@
 /*
  * Static string helpers for joining lists, trimming date strings, replacing placeholder values,
  * parsing and editing URL query parameters, and masking ID numbers. urlSplit uses TruncateUrlPage
- * to take the text after the first "?", splits it into key-value pairs with lower-cased keys, and
- * getParam looks a key up in that map. Empty or null lists give "" from the join methods.
+ * to take the text after the first "?" and before a following "#", splits it into key-value pairs
+ * at the first "=", percent-decodes them and lower-cases keys, and getParam looks a key up in that
+ * map. replaceParam only matches a key that starts a parameter and appends it when it is missing.
+ * Empty or null lists give "" from the join methods.
  */
 package com.raldadex.common.utils;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +85,14 @@
     private static String TruncateUrlPage(String url) {
         String strAllParam = null;
         url = url.trim();
-        // Everything after the first "?" is returned; with no "?", the result is null.
+        // Everything after the first "?" is returned, up to a "#" that starts the fragment; with
+        // no "?", the result is null. A "#" before the "?" (hash routing) is left alone.
         if (url.contains("?")) {
             strAllParam = url.substring(url.indexOf("?") + 1, url.length());
+            int hash = strAllParam.indexOf('#');
+            if (hash >= 0) {
+                strAllParam = strAllParam.substring(0, hash);
+            }
         }
         return strAllParam;
     }
@@ -107,21 +116,37 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            // Only the text before the second "=" is kept as the value, so "k=a=b" maps k to "a".
-            arrSplitEqual = strSplit.split("[=]");
+            // The part is split at its first "=" only, so "k=a=b" maps k to "a=b", and a lone "="
+            // gives an empty key with an empty value.
+            arrSplitEqual = strSplit.split("[=]", 2);
             if (arrSplitEqual.length > 1) {
-                // Keys are lower-cased but values are not, so "?Id=X&flag" gives {"id": "X",
-                // "flag": ""}.
-                mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+                // Keys and values are percent-decoded; keys are lower-cased but values are not, so
+                // "?Id=X%20Y&flag" gives {"id": "X Y", "flag": ""}.
+                mapRequest.put(decodeParam(arrSplitEqual[0]).toLowerCase(), decodeParam(arrSplitEqual[1]));
             } else {
                 // A part with no "=" is stored with an empty value, unless the part itself is
                 // empty, as with "&&".
                 if (!arrSplitEqual[0].isEmpty()) {
-                    mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+                    mapRequest.put(decodeParam(arrSplitEqual[0]).toLowerCase(), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8, with "+" read as a space. Text that is not
+     * validly encoded is returned as it stands.
+     */
+    private static String decodeParam(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -138,15 +163,71 @@
     }
 
     /**
-     * 替换参数值: the value after the first key (such as "token=") runs to the next "&" or the
-     * end, and is replaced by value. The url must contain the key.
+     * 替换参数值: the value after the first key (such as "token=") that starts a parameter runs
+     * to the next "&", "#" or the end, and is replaced by value. A key that begins with "?" or "&"
+     * may sit anywhere; otherwise it must open the string or follow "?" or "&", so "token=" does
+     * not match inside "usertoken=". When no parameter matches, the key (without a leading "?" or
+     * "&") and value are appended to the query, before any fragment.
      */
     public static String replaceParam(String strUrl, String key, String value) {
         // For "a=1&token=old&b=2" with key "token=" and value "new", start points just after
         // "token=", end at the following "&", and the result is "a=1&token=new&b=2".
-        int start = strUrl.indexOf(key) + key.length();
-        int end = strUrl.indexOf('&', start);
+        int found = indexOfParam(strUrl, key);
+        if (found < 0) {
+            return appendParam(strUrl, key, value);
+        }
+        int start = found + key.length();
+        int end = indexOfParamEnd(strUrl, start);
         return strUrl.substring(0, start) + value + (end < 0 ? "" : strUrl.substring(end));
+    }
+
+    private static int indexOfParam(String strUrl, String key) {
+        boolean anchored = key.startsWith("?") || key.startsWith("&");
+        int index = strUrl.indexOf(key);
+        while (index >= 0) {
+            if (anchored || index == 0) {
+                return index;
+            }
+            char before = strUrl.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = strUrl.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    private static int indexOfParamEnd(String strUrl, int start) {
+        int amp = strUrl.indexOf('&', start);
+        int hash = strUrl.indexOf('#', start);
+        if (amp < 0) {
+            return hash;
+        }
+        if (hash < 0) {
+            return amp;
+        }
+        return Math.min(amp, hash);
+    }
+
+    private static String appendParam(String strUrl, String key, String value) {
+        String name = key;
+        while (name.startsWith("?") || name.startsWith("&")) {
+            name = name.substring(1);
+        }
+        // The fragment is the first "#" after the first "?", matching TruncateUrlPage.
+        int question = strUrl.indexOf('?');
+        int hash = strUrl.indexOf('#', question < 0 ? 0 : question);
+        String head = hash < 0 ? strUrl : strUrl.substring(0, hash);
+        String tail = hash < 0 ? "" : strUrl.substring(hash);
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + value + tail;
     }
 
     /**
